Several server flows are covered only halfway. The splash failover is tested against dead built-in domains with the saved domain list deleted, but never with that list kept, which is what rescues a real user. Login is checked only for an account of mobileType 1. The countdown is watched but never shown to block a resend. Signing is checked only on logged-in requests. Uncollect is never shown to leave other products alone. I want these flows covered, so that a regression in failover, routing, resend, signing or collecting fails a test.

The failover test deletes API.API_LIST before its all-dead launch, and its comment gives the reason: so that the saved list "cannot supply a live domain". That makes the saved list a real route to the server. No test shows it working, though. The useful case is the one where every built-in domain is dead and a saved list from an earlier launch still points at a live server. If that fallback broke, the only visible sign would be users stuck behind the 网络异常 toast.

For that case I want a test that first launches against the stub and waits for the consent dialog. The first test in the class treats that dialog as the sign that the config is saved. Next, the test checks that the saved list holds only the stub's base URL, notes how many requests the stub has seen, and sets the local list to two dead domains, this time keeping the saved list. It launches again and waits for the request count to grow past that number.

Waiting on the consent dialog will not work for the second launch. ShadowDialog.getLatestDialog() would already return the first launch's dialog, so that wait passes at once. The request count is a real signal. Before the second launch the stub has seen, say, n requests. Dead ports refuse connections, so reaching n+1 means the config was fetched through the saved list. After that I idle the main looper for a second, as the offline test does, and assert that the toast is not the 网络异常 text. toast() returning null is fine here, because the negated equals treats null as "no failure toast".

Login routing is the second gap. The splash test covers both mobileType 1 and 0, but the login test only sets "1" and expects MainEActivity. An account of type 0 is never logged in. I'll add a login that sets the stub's mobileType to "0", fills in the phone, ticks the agreement box, requests a real code, reads it back with stub.codeFor and logs in. The test then expects MainActivity, "phone" set to the phone, an Integer 0 under "mobileType", and the login screen finishing.

Here I compare classes exactly instead of using instanceof. If MainEActivity extends MainActivity, then an instanceof MainActivity check would also pass when the login wrongly opened MainEActivity. assertEquals(MainActivity.class, opened.getClass()) rules that out. I store the result of next(login) once so the intent is read only one time. The field checks in order are already covered by the existing login test, so this one goes straight to a valid submission.

The verification test watches the countdown label at two seconds and after another sixty, but it never clicks during the countdown. The label text "5x秒后可重新发送" promises that a resend is not possible yet. That promise is not checked, and an app that sent a code on every tap would still pass. I'll sharpen the test in place. Right after the two-second check it counts stub.requests, clicks send, and idles half a second. It then asserts the count has not changed and the label still matches the countdown pattern. After the existing reset check it clicks once more and waits for the count to rise.

That last step needs a request count and not a toast. The latest toast is still "验证码发送成功" from the first send, so waiting on it would pass at once. The extra half second does not disturb the timing. The label is read at two seconds, the blocked click comes just after, and the sixty-second idle then runs the counter well past its end. The comment saying the label resets "after a further 60 seconds" stays true.

Signing is checked only in everyRequestCarriesThePackageAndAValidToken, which runs logged in. Requests made before login, from the splash and the login screen, carry the same headers, and nothing checks that the code request is signed. I'll move the header and token checks out of that loop into one private static helper that takes a single request's header map. The loop will call it. A new test will open the login screen, enter the phone, send a code, wait for stub.codeFor to return a value, and run the helper on every recorded request.

I'd rather not assert how many distinct request lines appear there. I can't be sure the splash fetches config again once consent is stored, so the new test only asserts that some requests were recorded before looping. The helper keeps the old assertions word for word: the package name, the package type "xmi", and the MD5 of the salt, first field, path and method compared with the second token field. It also keeps the comment that explains the order, moved to the helper's doc comment.

I'll also sharpen the helper in one way. The old comment already says the token "has two fields split by |", but the code only read token[0] and token[1]. A header such as "a|b|c" passed as long as the hash of "a" matched "b". So the helper also asserts that the split yields exactly two parts. For a well-formed header like "1700000000|abc…" the split gives two parts and the check passes as before. For "1700000000|abc…|x" it gives three and now fails. Java's split drops trailing empty strings, so a header ending in "|" gives one part and fails too, which is correct. An empty first field gives two parts, "" and the hash, and the hash check still decides. No existing check is loosened.

Collecting is tested with a single id: collect 7, uncollect 7. That can't tell a correct uncollect apart from one that clears the whole set. I'll add a test that collects 7 and 8 through the same kind of presenter, waits for both in stub.collected, uncollects 7, waits for 7 to be gone, and asserts 8 is still there. The calls are the same HomePresenter.collect and unCollect with int ids already used in this class, and contains works on the stub's set through boxing, as in the existing await.

I considered pulling a product-list request-count helper out of the product test, or refreshing the tree page the way the home page is refreshed. Neither fits here. Nothing in this class shows the tree page has a swipe layout, and the counting refactor would test nothing new. I'll leave the product tests alone.

None of this changes app or stub behaviour, and no existing assertion is dropped. The only existing tests whose bodies change in substance are the verification test, through the added blocked-resend and resend checks, and the token test, through the stricter field count. The token test behaves the same except for the stricter field count. Every helper the new tests use is one the class already calls in the same way: launch, next, await, toast, click, loginScreen, launchLoggedIn and page. The stub members are set, requests, baseUrl, codeFor and collected.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void splashFallsBackOnTheSavedDomainListWhenTheBuiltInOnesAreDead() throws Exception {
+        // A first launch against the stub saves the stub's base URL as the domain list.
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        UrlBeans domains = Hawk.get(API.API_LIST);
+        assertEquals(Collections.singletonList(stub.baseUrl()), domains.api);
+        int before = stub.requests.size();
+
+        // Every built-in domain is now dead, but the saved list is kept. The splash must reach the
+        // stub through it, so a new request arrives. The consent dialog of the first launch is
+        // still the latest dialog, so the request count is awaited instead.
+        API.INSTANCE.setLocalApiList(Arrays.asList(deadDomain(), deadDomain()));
+        launch();
+        await(() -> stub.requests.size() > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!"网络异常，请稍后再试".equals(toast()));
+    }
+
+    @Test
     public void withoutNetworkTheSplashSaysSoAndTriesNoOtherDomain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline.
@@ -158,8 +177,18 @@
         // 60 seconds it resets to the re-request label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(send.getText().toString().matches("5\\d秒后可重新发送"));
+        // A click during the countdown must not reach the server, and the countdown goes on.
+        int sent = stub.requests.size();
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(sent, stub.requests.size());
+        assertTrue(send.getText().toString().matches("5\\d秒后可重新发送"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", send.getText().toString());
+        // Once reset, a click requests a code again. The latest toast is still the first success,
+        // so the new request is awaited instead.
+        send.performClick();
+        await(() -> stub.requests.size() > sent);
     }
 
     @Test
@@ -196,6 +225,25 @@
         assertEquals(PHONE, Hawk.get("phone"));
         // mobileType is stored as an Integer, although stub.set was given the string "1".
         assertEquals(Integer.valueOf(1), Hawk.get("mobileType"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginOfATypeZeroAccountOpensMainActivity() throws Exception {
+        // The stub reports mobileType 0 here, so the login must open MainActivity and store 0.
+        stub.set("mobileType", "0");
+        Activity login = loginScreen();
+        ((EditText) login.findViewById(R.id.mobile_et)).setText(PHONE);
+        ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.verification_tv);
+        await(() -> stub.codeFor(PHONE) != null);
+        ((EditText) login.findViewById(R.id.verification_et)).setText(stub.codeFor(PHONE));
+        click(login, R.id.login_btn);
+        // The class is compared exactly, so opening MainEActivity fails even if it is a subclass.
+        Activity opened = next(login);
+        assertEquals(MainActivity.class, opened.getClass());
+        assertEquals(PHONE, Hawk.get("phone"));
+        assertEquals(Integer.valueOf(0), Hawk.get("mobileType"));
         assertTrue(login.isFinishing());
     }
 
@@ -267,14 +315,35 @@
         // At least three requests are awaited, so the loop covers more than the config call.
         await(() -> stub.requests.size() >= 3);
         for (Map<String, String> seen : stub.requests) {
-            assertEquals("com.sytaZo.iHpm.TSOe.gLL", seen.get("packagename"));
-            assertEquals("xmi", seen.get("packagetype"));
-            // The token header has two fields split by |. The second must equal the MD5 of the
-            // salt, then the first field, then the path, then the method, in that order. The path
-            // and method come from the "METHOD /path" request line.
-            String[] token = seen.get("gp-req-token").split("\\|");
-            String[] request = seen.get("request").split(" ");
-            assertEquals(Md5Utils.INSTANCE.getmd5("YOUR_TOKEN_SALT" + token[0] + request[1] + request[0]), token[1]);
+            assertSignedByTheApp(seen);
+        }
+    }
+
+    /**
+     * Checks the headers every request must carry: the package name and type, and a token header
+     * of exactly two fields split by |. The second field must equal the MD5 of the salt, then the
+     * first field, then the path, then the method, in that order. The path and method come from
+     * the "METHOD /path" request line.
+     */
+    private static void assertSignedByTheApp(Map<String, String> seen) {
+        assertEquals("com.sytaZo.iHpm.TSOe.gLL", seen.get("packagename"));
+        assertEquals("xmi", seen.get("packagetype"));
+        String[] token = seen.get("gp-req-token").split("\\|");
+        assertEquals(2, token.length);
+        String[] request = seen.get("request").split(" ");
+        assertEquals(Md5Utils.INSTANCE.getmd5("YOUR_TOKEN_SALT" + token[0] + request[1] + request[0]), token[1]);
+    }
+
+    @Test
+    public void requestsMadeBeforeLoginAreSignedToo() throws Exception {
+        // The code request is sent from the login screen, before any account is logged in.
+        Activity login = loginScreen();
+        ((EditText) login.findViewById(R.id.mobile_et)).setText(PHONE);
+        click(login, R.id.verification_tv);
+        await(() -> stub.codeFor(PHONE) != null);
+        assertTrue(!stub.requests.isEmpty());
+        for (Map<String, String> seen : stub.requests) {
+            assertSignedByTheApp(seen);
         }
     }
 
@@ -289,4 +358,17 @@
         presenter.unCollect(7);
         await(() -> !stub.collected.contains(7));
     }
+
+    @Test
+    public void uncollectingOneProductKeepsTheOthersCollected() throws Exception {
+        Activity main = launchLoggedIn(0);
+        // With two products collected, uncollecting one must remove only that one.
+        HomePresenter presenter = new HomePresenter(page(main, HomeFragment.class));
+        presenter.collect(7);
+        presenter.collect(8);
+        await(() -> stub.collected.contains(7) && stub.collected.contains(8));
+        presenter.unCollect(7);
+        await(() -> !stub.collected.contains(7));
+        assertTrue(stub.collected.contains(8));
+    }
 }
